The locked-sentence screen accepts a second text argument but throws it away, so the header can only ever show "# " and the sentence number. Hosts should be able to pass a short message, such as why the sentence is locked, and have it appear on a second line under the header. When that argument is empty or blank, the screen should look exactly as it does today.

Today the factory stores both strings in the arguments bundle under "param1" and "param2". In onCreate, the first goes into headerText, but the second is passed to getArguments().getString("param2") and the result is dropped. onCreateView then sets the header to "# " + headerText and nothing else. The second parameter is part of the public factory signature, yet it has no effect. Any text a host passes there never reaches the user, and the only thing the lock screen can say is the number.

The natural fix is to keep that value in its own field, lockMessage, next to headerText. When it holds real text, the header shows it on a second line. I keep the existing header TextView rather than adding another view. That avoids touching the layout, and the bound lockSentenceHeader already gets the full header string. I move the string building into a small private method so the rule for when the message appears sits in one place instead of inline in onCreateView. I considered using the second argument to replace the "# " prefix instead. But the sentence-list activity probably passes an empty string today, which would silently change every header, so appending is the safer reading.

The edge cases are null, empty and blank values. getString returns null when the key is missing, and the activity passes "". Both must give the old output, so the message is used only when it is non-null and still has characters after trimming. The trimmed form is also what gets shown, so stray whitespace does not indent the second line. headerText itself is handled as before, so a missing first argument still yields what it yields today. The file's top comment says onCreate reads only the first argument and the header is just "# " plus that text. Both statements become false, so the comment has to be updated too.

With the activity's call, newInstance(String.valueOf(position+1), "") at position 2, the header is "# 3" now and stays "# 3" afterwards. With newInstance("3", "Watch the whole video to unlock"), the header is "# 3" now and becomes "# 3" followed by a newline and "Watch the whole video to unlock". A message of "   " still gives "# 3". The offline test that only checks the sentence fragment's type is unaffected. A useful test would create the fragment with an empty, a blank and a real message, then check the header text in each case.

Nothing about the unlock button, the dialog callback, the listener handling or the bundle keys changes. Saved or restored instances keep working because the message comes from the same arguments bundle. Callers compile unchanged, since the factory signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked-sentence screen with a header built from the first argument and an unlock button.
- * newInstance stores two strings, onCreate reads the first into headerText, and onCreateView binds
- * the views and sets the header to "# " followed by that text. Tapping the button opens
+ * newInstance stores two strings, onCreate reads the first into headerText and the second into
+ * lockMessage, and onCreateView binds the views and sets the header to "# " followed by that text,
+ * with lockMessage on a second line when it is not blank. Tapping the button opens
  * DialogHelper's unlock dialog, and dismissing it runs the activity's back navigation.
  */
 package com.eldanix.videos.ui.appFragment;
@@ -27,6 +28,11 @@
 public class SentenceLockFragment extends Fragment {
 
     private String headerText;
+    /**
+     * Optional text shown on a second line under the header; taken from the second argument of
+     * newInstance. Null, empty or blank values leave the header as "# " followed by headerText.
+     */
+    private String lockMessage;
     /**
      * Set only when the host implements SentenceLockListener; a host that does not is still
      * accepted, and the field then stays null.
@@ -61,7 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             headerText = getArguments().getString("param1");
-            getArguments().getString("param2");
+            lockMessage = getArguments().getString("param2");
         }
     }
 
@@ -86,8 +92,20 @@
         View view = inflater.inflate(R.layout.fragment_sentence_lock, container, false);
         ButterKnife.bind(this, view);
         // Needs headerText from onCreate, which runs before onCreateView.
-        lockSentenceHeader.setText("# " + headerText);
+        lockSentenceHeader.setText(buildHeader());
         return view;
+    }
+
+    /**
+     * Returns "# " followed by headerText, plus the trimmed lockMessage on a second line when it
+     * has any text.
+     */
+    private String buildHeader() {
+        String header = "# " + headerText;
+        if (lockMessage != null && lockMessage.trim().length() > 0) {
+            header += "\n" + lockMessage.trim();
+        }
+        return header;
     }
 
     @Override
